The c9 and c50 casing molds take their cost as a quarter and a half of a plate's quantity, and any remainder is silently dropped. A plate quantity that does not divide evenly undercharges the player, and a very small one makes casings free. These molds should never cost less than their share, a plate quantity below one should be refused at startup, and evenly dividing costs should stay unchanged.

The two casing molds are the ones here that charge for only part of a plate. c9 passes MaterialShapes.PLATE.quantity / 4 and c50 passes MaterialShapes.PLATE.quantity / 2, both as plain integer division. The comment above c9 already admits that the result is rounded down when the quantity is not a multiple of 4. So the amounts are right only as long as the plate's quantity happens to suit both divisors, and nothing at this point checks that it does.

Concrete values show the gap. With a plate quantity of 10, c9 costs 2 today, so four casings consume 8 units where a whole plate holds 10. With a quantity of 3, c9 comes out at 0, which means a casting that asks for no material, and c50 comes out at 1. Rounding up gives 3 for c9 in the first case, then 1 for c9 and 2 for c50 in the second. A quantity of 72 gives 18 and 36 either way, so an evenly dividing plate sees no difference at all.

I considered clamping the present result to at least 1, but that only cures the zero case and leaves 10 / 4 undercharging. Refusing every uneven split is the other option. It would be the strictest, yet it stops the game from starting over a single unit of material, which seems out of proportion for a cost that can simply be rounded in the safe direction. Rounding up covers both faults with one rule, and the player overpays by less than one unit per casting. A quantity below one is different: no rounding turns it into a sensible cost, so there I prefer an IllegalArgumentException that states both numbers. Since these fields are built during static initialization, that surfaces at startup and not as a free recipe later.

The arithmetic belongs in one small private helper beside mold(), so that both definitions follow the same rule and a later fractional mold has something to use. Being a static method, it does not depend on the textual order of the fields. It takes the plain quantity, which keeps the call sites close to how they read now. The comment on c9 has to change along with it, because its remark about rounding down stops being true. The mold numbers, sizes, names and material pairs stay as they are, and so does the order in which the two molds are registered, which matters because the crucible casting handler for JEI walks MOLDS.

A test should pin the c9 and c50 amounts against the plate's quantity: four times the c9 amount and twice the c50 amount must each be at least that quantity, and exceed it by less than the divisor. That holds whatever the plate's quantity is later set to. How a mold definition exposes its amount to a test still has to be checked. The refusal is harder to reach from outside, since the quantity comes from a fixed shape, so I would keep that branch simple enough to verify by reading.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Cost of one casting that uses only a fraction of a shape, where parts castings share the
+     * given quantity. An uneven split is rounded up, so that the castings together never cost less
+     * than the whole shape and a single one is never free.
+     */
+    private static int portion(int quantity, int parts) {
+        // Rounding cannot rescue a shape without material; the cost would still be zero or less.
+        if (quantity < 1 || parts < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot split a casting quantity of " + quantity + " into " + parts + " parts");
+        }
+        return (quantity + parts - 1) / parts;
+    }
+
+    /**
      * The first argument numbers the definitions. It skips 14 and 18, so it cannot serve as an
      * index into MOLDS. The second argument is one of the S/L sizes above.
      */
@@ -129,13 +143,13 @@
             () -> new ItemStack((ItemLike) ModItems.pipes_steel.get()), Mats.MAT_STEEL, MaterialShapes.BLOCK.quantity * 3));
     public static final RegistryObject<ItemMold> mold_plates_cast = mold(new ItemMold.MoldShape(15, L, "plates_cast", MaterialShapes.CASTPLATE, 3));
     /**
-     * Integer division makes the amount a quarter of a plate's quantity, rounded down if that
-     * quantity is not a multiple of 4. The c50 mold below uses half.
+     * The amount is a quarter of a plate's quantity, rounded up by portion() if that quantity is
+     * not a multiple of 4. The c50 mold below uses half, rounded the same way.
      */
-    public static final RegistryObject<ItemMold> mold_c9 = mold(new ItemMold.MoldMulti(16, S, "c9", MaterialShapes.PLATE.quantity / 4)
+    public static final RegistryObject<ItemMold> mold_c9 = mold(new ItemMold.MoldMulti(16, S, "c9", portion(MaterialShapes.PLATE.quantity, 4))
             .add(Mats.MAT_GUNMETAL, () -> new ItemStack(ModCasingItems.casing(ItemEnums.EnumCasingType.SMALL)))
             .add(Mats.MAT_WEAPONSTEEL, () -> new ItemStack(ModCasingItems.casing(ItemEnums.EnumCasingType.SMALL_STEEL))));
-    public static final RegistryObject<ItemMold> mold_c50 = mold(new ItemMold.MoldMulti(17, S, "c50", MaterialShapes.PLATE.quantity / 2)
+    public static final RegistryObject<ItemMold> mold_c50 = mold(new ItemMold.MoldMulti(17, S, "c50", portion(MaterialShapes.PLATE.quantity, 2))
             .add(Mats.MAT_GUNMETAL, () -> new ItemStack(ModCasingItems.casing(ItemEnums.EnumCasingType.LARGE)))
             .add(Mats.MAT_WEAPONSTEEL, () -> new ItemStack(ModCasingItems.casing(ItemEnums.EnumCasingType.LARGE_STEEL))));
     public static final RegistryObject<ItemMold> mold_plate_cast = mold(new ItemMold.MoldShape(19, S, "plate_cast", MaterialShapes.CASTPLATE));
